When importing a table of bodies, the unit row under the header must name a unit in every located column. A blank unit row is accepted, but then the first data row fails with a null pointer instead of a readable error. A blank cell in the unit row is rejected as a corrupt unit, and blank cells at the end of the row end up past the split array and throw. Users who leave a unit unspecified expect the document's current unit for that column to be used. A unit row that is given should still replace the document's settings.

Both readers handle the line after the header in one place. If it is present and not empty, parseUnits turns it into a fresh UnitSystem. Otherwise unitsystem stays null. The comment in readValues says plainly that a blank line right after the header skips unit parsing. The row loop still runs after that and passes the same unitsystem to parseRow, which passes it to parseValue. parseValue starts with unitsystem.getUnit(...). So a blank unit line followed by any data row of at least 12 cells whose color parses throws a NullPointerException. It is not a LocalizedException, so the user gets no message. The blank-line case is only safe when no rows follow. That makes the "skip" behaviour a trap, not an option.

parseUnits has two more sharp edges. For each element with a located column and a non-negative settings index, it calls findUnit(as[ai[i]], units). An empty cell goes to findUnit as the empty string, matches no long name or description, and raises CorruptUnit. The cell also has to exist at all. String.split drops trailing empty strings, so a unit row that ends in tabs is shorter than the header. A column near the end then indexes past as.length and throws ArrayIndexOutOfBoundsException. A user who leaves the last few unit cells empty gets a crash, not an error message.

The natural meaning of an empty unit cell is "the unit I already use". The document has that unit. Inside readValuesWithUnits, stardocument.getSettings() is already passed to parseValue where a UnitSystem is expected. So the settings object is a UnitSystem, and getUnit on it gives the unit for any settings index. I want parseUnits to take a fallback UnitSystem. A blank cell, or one that lies past the end of the split row, takes the fallback's unit for that element's index. A named cell is looked up as before.

I also considered keeping the null unitsystem and making parseValue fall back to the settings. That moves the decision into the per-value path. parseValue would need the document, which it does not have, and the two readers would behave differently. Settling it once, when the unit row is read, means parseRow and parseValue keep their present contract: they always get a complete UnitSystem. The blank-line case also becomes just the extreme case of a row whose cells are all blank. I can parse the empty string, which split turns into a single empty cell, and every located column then counts as blank.

The fallback itself may have no unit for an index. When that happens, the blank cell still goes through findUnit. With an empty string it raises CorruptUnit carrying that text, the same error a blank cell gives today. So the new path only ever replaces a failure with a success, and a malformed named unit still fails in the same way.

In readValues the change is direct. I read the line after the header and always call parseUnits, with the line itself or with "" when it is missing. The fallback is stardocument.getSettings(). The null check that guarded the call goes away, and so does the false comment. If the input ends right after the header, s is null and parseUnits sees an empty row. The row loop then reads null again and adds nothing. That matches today's outcome, apart from a harmless unit lookup.

readValuesWithUnits needs more care, because it writes units back. Today, when a non-blank unit row is read, it sets the epoch unit into the parsed system under slot 36 for a date unit and 37 otherwise. Later it calls copyFrom on the settings only when unitsystem is not null. With a blank row, nothing is copied and the settings keep what they had, apart from the epoch slot the pre-header scan may already have set. I want to keep exactly that. I keep a boolean for "a unit row was present". Only with that flag set do I put the epoch unit into the parsed system and copy the system into the settings. In the blank case, the parsed system exists only for parsing rows. It holds units that came out of the settings in the first place, so copying it back would add nothing. Skipping the copy also avoids overwriting slots the parsed system never filled.

For a partly blank row that was given, the copy does happen. The blank columns then carry the settings' own units back into the settings. That is a no-op for those slots, and the named columns update as before. The epoch handling, the document type, setEpoch and the replacement of existing families do not depend on unitsystem. They stay as they are.

Two examples. Take a valid header followed by an empty line and then a row for a body named Sun. Today parseRow is called with a null unitsystem, and the radius parse throws a NullPointerException. With the change, the radius, luminosity, mass, position and velocity are parsed in the document's current units for those elements, and the body is added. Now take a unit row where every cell is named except the last three velocity columns, which end in tabs. Today the split array is too short for those columns, and an ArrayIndexOutOfBoundsException escapes. With the change, those columns take the settings' velocity units. The other columns use the units named in the row.

The comments have to follow. The file header describes the line after the header as naming a unit per column, so it should say that blank cells and a blank line take the document's current units. The parseUnits doc should describe the fallback and the unchanged CorruptUnit error when no fallback unit exists. The comment that says unit settings are applied only when read should name the condition precisely, since it is now the presence of the row, not a null check. parseUnits is private and called only from the two readers, so adding a parameter affects no other file. The paste path calls readValues with a reader and a document, and it keeps working. Input that succeeded before gives the same result, because a named cell is resolved exactly as before.

A test should pin down several cases. In readValues, a blank unit line followed by rows should parse the rows in the document's current units. A unit row with one empty middle cell should take that column's unit from the settings. A row whose trailing cells are dropped by split should do the same. An empty cell whose settings slot has no unit should still raise CorruptUnit. A named unit that does not exist should still raise CorruptUnit with its text. For readValuesWithUnits, a test should check that a blank unit row leaves the settings untouched and that a non-blank row still replaces them, including the epoch slot.

@@ -1,8 +1,9 @@
 /*
  * Imports celestial bodies from tab-separated text into a StarDocument's family tree. The first
  * line with at least 12 cells is the header, and its cells are matched against localized element
- * short names to locate each column. The next non-blank line names a unit per column. The rows
- * after it, up to a blank line or end of input, each become one body. readValues appends these
+ * short names to locate each column. The next line names a unit per column. A blank cell there,
+ * or a blank line in place of the whole row, takes the document's current unit for that column.
+ * The rows after it, up to a blank line or end of input, each become one body. readValues appends these
  * bodies. readValuesWithUnits also reads a date or time epoch from lines before the header,
  * replaces all existing families and copies the units into the document settings.
  */
@@ -43,9 +44,10 @@
         // s is null here only when input ended before any header line.
         if (s == null)
             throw new LocalizedException("IncompleteHeaders", new Object[0]);
-        // A blank line right after the header skips unit parsing.
-        if ((s = bufferedreader.readLine()) != null && !s.equals(""))
-            unitsystem = parseUnits(s, ai);
+        // The line after the header names the units. A blank line there, or a blank or missing
+        // cell in it, takes the document's current unit for that column.
+        s = bufferedreader.readLine();
+        unitsystem = parseUnits(s == null ? "" : s, ai, stardocument.getSettings());
         FamilySet familyset = stardocument.getDocument().tree;
         // Rows end at the first blank line or at end of input. Each row takes the family set's
         // next serial number in reading order.
@@ -120,13 +122,15 @@
 
         if (s == null)
             throw new LocalizedException("IncompleteHeaders", new Object[0]);
-        if ((s = bufferedreader.readLine()) != null && !s.equals(""))
-        {
-            unitsystem = parseUnits(s, ai);
+        s = bufferedreader.readLine();
+        // Only a unit row that is present is written back to the settings. A blank one leaves
+        // them as they are, and the rows are parsed in the units they already hold.
+        boolean flag = s != null && !s.equals("");
+        unitsystem = parseUnits(flag ? s : "", ai, stardocument.getSettings());
+        if (flag)
             // The epoch unit joins the parsed units under slot 36 when it is a date unit,
             // otherwise 37.
             unitsystem.setUnit(unit instanceof DateUnit ? 36 : 37, unit);
-        }
         FamilySet familyset = stardocument.getDocument().tree;
         while ((s = bufferedreader.readLine()) != null && !s.equals(""))
         {
@@ -143,8 +147,9 @@
         else
             byte0 = 0;
         stardocument.getDocument().type = byte0;
-        // Unit settings and the epoch are applied only when they were read.
-        if (unitsystem != null)
+        // Unit settings are applied only when a unit row was read, and the epoch only when an
+        // epoch was read.
+        if (flag)
             stardocument.getSettings().copyFrom(unitsystem);
         if (unit != null)
             familyset.setEpoch(d);
@@ -227,10 +232,12 @@
 
     /**
      * Reads the unit-row cell under each located column and stores the unit under the element's
-     * settings index. Elements with a negative index, or with no column, get nothing. An
-     * unrecognized unit name raises CorruptUnit.
-     */
-    private static UnitSystem parseUnits(String s, int ai[]) throws LocalizedException
+     * settings index. Elements with a negative index, or with no column, get nothing. A blank
+     * cell, or one past the end of the row, takes the fallback's unit for that index. An
+     * unrecognized unit name raises CorruptUnit, as does a blank cell when the fallback has no
+     * unit for the index.
+     */
+    private static UnitSystem parseUnits(String s, int ai[], UnitSystem unitsystem1) throws LocalizedException
     {
         UnitSystem unitsystem = new UnitSystem();
         String as[] = s.split("\t");
@@ -239,7 +246,16 @@
             ElementProperty elementproperty;
             if (ai[i] >= 0 && (elementproperty = elements[i]).getIndex() >= 0)
             {
-                Unit unit = findUnit(as[ai[i]], units);
+                // split drops trailing empty cells, so a column past the end of the row counts as
+                // blank.
+                String s1 = ai[i] < as.length ? as[ai[i]] : "";
+                Unit unit = null;
+                if (s1.equals(""))
+                    unit = unitsystem1.getUnit(elementproperty.getIndex());
+                // With no unit to fall back on, the cell is looked up like any other and an empty
+                // one raises CorruptUnit.
+                if (unit == null)
+                    unit = findUnit(s1, units);
                 unitsystem.setUnit(elementproperty.getIndex(), unit);
             }
         }
